The flat XML reader behind the Weixin XML requests only copes with the exact shape `<xml><name>value</name>...</xml>` on a single line. An XML declaration before the root, a self-closing or attributed child, a value that spans lines, a child that holds further elements, or a CDATA section containing markup all produce wrong names or values without any error. Escaped text such as `&amp;` is returned undecoded.

Pay responses and notifications should be read reliably. Every direct child of the root should become one pair. Malformed input should fail, so the request helpers report it, instead of yielding garbage.

Today `fromXmlString` cuts the input from just after the first `>` to just before the last `<`. It then runs the pattern `<(.*?)>(.*?)</` over what remains. Each match adds group 1 as the name and group 2, with any CDATA wrapper stripped by a second regex, as the value. That works for the canonical pay echo, a root element holding single-line children. It is all the pay adapter relies on when it posts orders, queries, closes and refunds through `doPostForXml`. Almost any deviation breaks it, and never with an exception, so callers get a NameValue with plausible-looking but wrong pairs.

The causes are structural. The first `>` is assumed to end the root start tag, so an XML declaration shifts everything by one element. Take `<?xml version="1.0" encoding="UTF-8"?><xml><A>1</A></xml>`. The cut leaves `<xml><A>1</A>`, and the regex yields one pair, `xml` = `<A>1`, instead of `A` = `1`. The pattern never checks that a closing tag matches the opening one, so nesting scrambles the result. For `<xml><A><B>1</B></A><C>2</C></xml>`, today's lines give `A` = `<B>1` and `/A` = `<C>2`. With `.` not matching line breaks, a multi-line value is skipped or mis-split. A start tag with attributes puts the attributes into the name. A self-closing child puts the slash into the name and swallows the next element. Character references are left as they are, so `<M>a &amp; b</M>` gives `a &amp; b`.

Patching the regex cannot fix this, because the problem is matching start and end tags, which a regular expression cannot do for nested content. I want a small scanner that walks the string by index. It skips the prolog and reads the root start tag. Then, for each child of the root, it finds the matching close tag while tracking depth, and it reads the child's content.

I also considered the JDK's DOM parser. But that brings in a full XML stack with features, such as doctype processing, that this helper has no need for and would have to configure carefully. It also changes how errors surface. A hand-written scanner for this narrow format stays in the file's own style and keeps the result type exactly as it is, a flat NameValue of strings added with `nv.add(String, String)`.

The new `fromXmlString` first calls a `skipMarkup` helper. It passes over whitespace, `<?...?>` declarations and processing instructions, `<!--...-->` comments, CDATA sections and other `<!...>` declarations such as a simple doctype. A doctype with an internal subset containing `>` is not supported, and I accept that for this protocol. If no `<` follows, there is no root and the method throws IllegalArgumentException. The root's start tag end is located by `findTagEnd`. It ignores `>` inside quoted attribute values. The name is taken by `tagName`, which stops at whitespace or a slash. A self-closing root gives an empty NameValue.

Inside the root, the loop skips markup again and passes over loose text, then looks at the next tag. An end tag is checked against the root name and ends the loop; a mismatch throws. A self-closing child adds its name with an empty value. Any other child gets its matching close tag from `findClose`. That method walks forward, skipping comments, CDATA and processing instructions through `skipMarkup`. It counts nested start and end tags and rejects a close tag with the wrong name. The content between the tags goes to `readValue`.

`readValue` builds the value from text runs, which pass through `decodeEntities`, and from CDATA sections, whose content is appended as it stands. Comments and processing instructions inside the value are dropped. If it meets a real element, the child has structure, and the raw inner markup is returned unchanged. So the nested example becomes `A` = `<B>1</B>` and `C` = `2`, and nothing is lost or invented. Leading and trailing whitespace inside a value is kept, as the regex kept it, so flat values that worked before come out identical.

`decodeEntities` uses a precompiled pattern for the five predefined references and decimal or hexadecimal numeric references. It replaces them through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash is safe. Unknown references such as `&nbsp;` are left alone rather than guessed at. A numeric reference outside the code point range makes `Character.toChars` or `Integer.parseInt` throw. Both throw IllegalArgumentException or a subclass, so that counts as malformed input. This means `Pattern` and `Matcher` stay in use and the imports need no change. The CDATA delimiters and the entity pattern become constants next to the existing ones, so the scanner does not repeat magic lengths like 9.

Error behaviour matters for the request path. Today a null response from `doRequest` makes `indexOf` throw inside `doRequestForResult`, which logs "could not be read" and returns null. The same happens for input without `<`. The new code still throws for null, from `data.length()` in `skipMarkup`. For malformed cases such as an unclosed element, a mismatched close tag or a missing root, it throws IllegalArgumentException with a message describing the problem. `doRequestForResult` catches and logs that in the same way, so `doGetForXml` and `doPostForXml` keep returning null on failure. They now return null for malformed bodies that were silently half-parsed before. Direct callers of the public `fromXmlString` get an exception instead of a wrong map, which is the point.

The file's header comment describes a "regex-based flat XML reader", and the method's Javadoc describes the substring-and-regex procedure. Both become false, so I rewrite them. The header now describes a reader that takes the children of the root element. The method Javadoc lists what is skipped, how empty and nested children are represented, and that references are decoded. I keep the existing `A=x and B=1` example because it still holds.

For callers the visible differences are deliberate. Escaped characters in plain text values now arrive decoded. Documents with a declaration, attributes, self-closing or multi-line children now yield the right pairs. A nested child carries its inner markup. Malformed documents fail. For the flat CDATA-wrapped echoes that the pay tests parse, `return_code` and `return_msg` come out the same as before.

Tests should pin down several things. The existing echo cases must still parse. A leading XML declaration must yield the child pairs, not a pair named `xml`. A self-closing child must give an empty value. An attribute on a child must not leak into its name. A multi-line value and a CDATA value containing `</x>` must be read whole. `&amp;`, `&#38;` and `&#x26;` must each decode to `&`, while `&nbsp;` stays literal. A nested child must keep its inner markup while its siblings still parse. An unclosed element or a mismatched close tag must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET or POST requests and turns the response text into NameValue data, either by JSON
- * deserialization or by a regex-based flat XML reader. doRequest traces through the default logger
+ * deserialization or by a flat XML reader that takes each child of the root element as one pair
+ * and rejects documents that are not well formed. doRequest traces through the default logger
  * at level 1 and returns null on any exception. doRequestForResult catches exceptions raised while
  * parsing and then returns null. The scalar and XML fetch methods return only the first element of
  * the parsed array. The remaining helpers wrap the JSON and XML serializers from
@@ -30,6 +31,13 @@
     private static final int POST = 1;
     private static final int XML = 0;
     private static final int JSON = 1;
+
+    /**
+     * Markup delimiters and the character references decoded in XML text values.
+     */
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
     private ILogger logger = LoggerContext.getDefault();
 
@@ -106,17 +114,153 @@
     }
 
     /**
-     * Drops the outermost element by cutting from after the first '>' to before the last '<', then
-     * collects each <name>value</ pair at one level and strips any CDATA wrapper from the values.
-     * For example, <xml><A><![CDATA[x]]></A><B>1</B></xml> yields A=x and B=1.
+     * Skips any declaration, processing instruction, comment or doctype before the root element,
+     * drops the root element itself and adds one pair for each child element of the root. Start
+     * tag attributes are ignored, and an empty or self-closing child yields an empty value. Text
+     * values may span lines, CDATA content is kept as it stands, and the predefined and numeric
+     * character references are decoded. A child holding further elements keeps its inner markup
+     * as its value. For example, <xml><A><![CDATA[x]]></A><B>1</B></xml> yields A=x and B=1.
+     *
+     * @throws IllegalArgumentException when the document is not well formed
      */
     public NameValue fromXmlString(String data) {
         NameValue nv = new NameValue();
-        Pattern pattern = Pattern.compile("<(.*?)>(.*?)</");
-        Matcher matcher = pattern.matcher(data.substring(data.indexOf('>') + 1, data.lastIndexOf('<')));
+        int pos = this.skipMarkup(data, 0);
+        if (!data.startsWith("<", pos)) throw new IllegalArgumentException("Missing root element in XML data.");
+        int end = this.findTagEnd(data, pos);
+        String root = this.tagName(data, pos + 1, end);
+        if (data.charAt(end - 1) == '/') return nv;
+        pos = end + 1;
+        while (true) {
+            pos = this.skipMarkup(data, pos);
+            if (pos >= data.length()) throw new IllegalArgumentException("Unclosed root element '" + root + "'.");
+            if (data.charAt(pos) != '<') {
+                // Loose text directly inside the root element forms no pair and is passed over.
+                pos = this.indexAfter(data, "<", pos) - 1;
+                continue;
+            }
+            end = this.findTagEnd(data, pos);
+            if (data.startsWith("</", pos)) {
+                String closeName = this.tagName(data, pos + 2, end);
+                if (!closeName.equals(root)) throw new IllegalArgumentException("Element '" + root + "' closed by '" + closeName + "'.");
+                break;
+            }
+            String name = this.tagName(data, pos + 1, end);
+            if (data.charAt(end - 1) == '/') {
+                nv.add(name, "");
+            } else {
+                int close = this.findClose(data, end + 1, name);
+                nv.add(name, this.readValue(data.substring(end + 1, close)));
+                end = this.findTagEnd(data, close);
+            }
+            pos = end + 1;
+        }
+        return nv;
+    }
+
+    private int skipMarkup(String data, int pos) {
+        while (pos < data.length()) {
+            if (Character.isWhitespace(data.charAt(pos))) pos++;
+            else if (data.startsWith("<?", pos)) pos = this.indexAfter(data, "?>", pos + 2);
+            else if (data.startsWith("<!--", pos)) pos = this.indexAfter(data, "-->", pos + 4);
+            else if (data.startsWith(CDATA_OPEN, pos)) pos = this.indexAfter(data, CDATA_CLOSE, pos + CDATA_OPEN.length());
+            else if (data.startsWith("<!", pos)) pos = this.indexAfter(data, ">", pos + 2);
+            else break;
+        }
+        return pos;
+    }
+
+    private int indexAfter(String data, String token, int from) {
+        int index = data.indexOf(token, from);
+        if (index < 0) throw new IllegalArgumentException("Missing '" + token + "' in XML data.");
+        return index + token.length();
+    }
+
+    private int findTagEnd(String data, int pos) {
+        char quote = 0;
+        for (int i = pos + 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            }
+            else if (c == '"' || c == '\'') quote = c;
+            else if (c == '>') return i;
+        }
+        throw new IllegalArgumentException("Unclosed tag in XML data.");
+    }
+
+    private String tagName(String data, int start, int end) {
+        int i = start;
+        while (i < end && !Character.isWhitespace(data.charAt(i)) && data.charAt(i) != '/') i++;
+        if (i == start) throw new IllegalArgumentException("Missing tag name in XML data.");
+        return data.substring(start, i);
+    }
+
+    /**
+     * Returns the position of the '<' that starts the close tag of the element named name, whose
+     * content begins at from, passing over nested elements, comments and CDATA sections.
+     */
+    private int findClose(String data, int from, String name) {
+        int depth = 0;
+        int pos = from;
+        while (true) {
+            pos = data.indexOf('<', pos);
+            if (pos < 0) throw new IllegalArgumentException("Unclosed element '" + name + "'.");
+            int skipped = this.skipMarkup(data, pos);
+            if (skipped != pos) {
+                pos = skipped;
+                continue;
+            }
+            int end = this.findTagEnd(data, pos);
+            if (data.startsWith("</", pos)) {
+                if (depth == 0) {
+                    String closeName = this.tagName(data, pos + 2, end);
+                    if (!closeName.equals(name)) throw new IllegalArgumentException("Element '" + name + "' closed by '" + closeName + "'.");
+                    return pos;
+                }
+                depth--;
+            }
+            else if (data.charAt(end - 1) != '/') depth++;
+            pos = end + 1;
+        }
+    }
+
+    private String readValue(String inner) {
+        StringBuilder value = new StringBuilder();
+        int pos = 0;
+        while (pos < inner.length()) {
+            int lt = inner.indexOf('<', pos);
+            value.append(this.decodeEntities(inner.substring(pos, (lt < 0) ? inner.length() : lt)));
+            if (lt < 0) break;
+            if (inner.startsWith(CDATA_OPEN, lt)) {
+                pos = this.indexAfter(inner, CDATA_CLOSE, lt + CDATA_OPEN.length());
+                value.append(inner, lt + CDATA_OPEN.length(), pos - CDATA_CLOSE.length());
+            }
+            else if (inner.startsWith("<!--", lt)) pos = this.indexAfter(inner, "-->", lt + 4);
+            else if (inner.startsWith("<?", lt)) pos = this.indexAfter(inner, "?>", lt + 2);
+            // A child element means the value has structure, so its markup is kept as it stands.
+            else return inner;
+        }
+        return value.toString();
+    }
+
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuffer decoded = new StringBuffer();
+        Matcher matcher = ENTITY.matcher(text);
         while (matcher.find()) {
-            nv.add(matcher.group(1), matcher.group(2).replaceAll("<!\\[CDATA\\[(.*?)\\]\\]>", "$1"));
-        }
-        return nv;
+            String ref = matcher.group(1);
+            String ch;
+            if (ref.startsWith("#x")) ch = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            else if (ref.startsWith("#")) ch = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            else if (ref.equals("lt")) ch = "<";
+            else if (ref.equals("gt")) ch = ">";
+            else if (ref.equals("amp")) ch = "&";
+            else if (ref.equals("quot")) ch = "\"";
+            else ch = "'";
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(ch));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 }
